Bank payment (mode 2) starts its request with no loading overlay or tip text. Alipay and WeChat both show "please wait" feedback, so in bank mode the user gets nothing after tapping pay. Bank mode should show the same kind of progress feedback and hide it again if the product info is missing.

In `onClick`, mode 0 and the WeChat path of mode 1 both call `setTipText` and make `payView.loadingOverlay` visible before starting a `PayRequestThread`. When `productInfo` turns out to be null they set it back to GONE before the "商品信息异常" toast. The bank branch does neither. The comment above it says so: request code 6 goes out without the overlay. A bank tap therefore gives no visible feedback while the request runs. The only feedback from the bank branch itself is the error toast when `productInfo` is null.

I will add two small private helpers to the class: one shows the overlay with a given tip text, the other hides it. Each keeps the same guard on `payView` and `loadingOverlay`. The bank branch calls the first before the `productInfo` check and the second before the error toast, mirroring mode 0. I could instead copy the inline guard blocks a third time. The helpers keep the new code short, and the existing branches can move to them later. I am leaving those branches alone for now, so their behaviour stays exactly as it is. The duplicate-payment guard, the request codes and the signing are untouched.

The overlay has to be dismissed when the response arrives. The activity's handler probably already hides it for the other request codes. Whether it does so for code 6 still has to be checked, otherwise the overlay could stay up after a bank response. The helpers do nothing when `payView` or its overlay is null, as the inline blocks do today.

Two examples. With `pendingPayCount` at 2 and a non-null `productInfo`, the overlay today stays hidden and the thread starts with code 6. With the change, the tip reads "正在打开银行支付，请稍后...", the overlay is VISIBLE, and then the same thread starts. With `pendingPayCount` at 2 and a null `productInfo`, today only the toast appears. With the change, the overlay is shown, hidden again, and the toast appears. A test should check the overlay's visibility in both cases and that request code 6 is unchanged.

@@ -108,13 +108,15 @@
                     // Without WeChat, no request is sent and isPayInProgress is left unchanged.
                     new WechatPayCountdown(this.activity).start();
                 } else if (MainPayActivity.pendingPayCount == 2) {
-                    // Bank mode sends request code 6 without showing the loading overlay that the
-                    // other two modes show.
+                    // Bank mode shows the loading overlay like the other two modes before sending
+                    // request code 6.
+                    showLoadingOverlay("正在打开银行支付，请稍后...");
                     if (this.activity.productInfo != null) {
                         MainPayActivity.isPayInProgress = true;
                         new PayRequestThread(this.activity.handler, this.activity.productInfo, 6).start();
                         return;
                     }
+                    hideLoadingOverlay();
                     Toast.makeText(this.activity, "商品信息异常", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -136,4 +138,17 @@
             }
         }
     }
+
+    private void showLoadingOverlay(String tipText) {
+        if (this.activity.payView != null && this.activity.payView.loadingOverlay != null) {
+            this.activity.payView.setTipText(tipText);
+            this.activity.payView.loadingOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingOverlay() {
+        if (this.activity.payView != null && this.activity.payView.loadingOverlay != null) {
+            this.activity.payView.loadingOverlay.setVisibility(View.GONE);
+        }
+    }
 }
